The merchant manager home screen is hard to maintain as it stands. Its layout check is eleven separate lookups of bare resource numbers. Eight of them are called only for their side effect, and the three kept views are mixed in among them. The three click listeners are set up by near-identical lines that differ only by a hand-typed 0, 1 or 2. I want the set of required views and the listener numbering each stated once, so a view or option can be added without touching several scattered lines. Behaviour, check order and failure messages must stay exactly as they are.

Right now `onCreate` inflates the layout and calls `requireView` eleven times in ascending ID order. Eight of those calls throw their result away. They exist only so that a layout missing any of those views fails at startup with "Missing required view with ID: " plus the resource name. The other three are cast to `ImageButton` or `LinearLayout` and passed to `TwoLinearBinding`. After that, three statements attach a `MerchantManagerClickListener`. The image button gets `INITIAL_VALUE`, and the two rows get the literals 1 and 2. The problem is mostly readability and duplication. The list of required views is spread over eleven statements, the IDs that matter look just like those that don't, and the listener numbering is written twice in two different ways, once as a constant and then as raw numbers that quietly assume the constant is 0.

I plan to gather every required ID into one static array, `REQUIRED_VIEW_IDS`, in exactly the order the calls run today. A small helper, `requireAllViews`, will walk that array through `requireView`. The three IDs the screen actually uses become named constants, and the array refers to them by name, so each number appears once. After the full check, the three kept views are fetched with `requireView` again under those names. The second lookup cannot fail once the check has passed, and it costs very little.

I considered looping over only the eight discarded IDs and fetching the three used views separately. I rejected it because it changes which view is reported when more than one is missing. Suppose a layout lacks both 2131362758 and 2131363284. Today the call for 2131362758 runs first, so the message names that resource. If the three used views were fetched before the rest, the message would name 2131363284 instead. Putting all eleven IDs in one array in the current order keeps the first failure the same for every possible layout. I also considered keeping the results in a `View[]` indexed by position. That would drop the second lookup, but readers would have to count array slots to find the image button, which is worse than what we have.

For the listeners, I plan to put `binding.button`, `binding.leftLayout` and `binding.rightLayout` in a `View[]` in that order and give each one `INITIAL_VALUE + i`. Since `INITIAL_VALUE` is 0, the values stay 0, 1 and 2 for the image button, first row and second row, as now. The numbering now depends on a single rule instead of one constant plus two literals that must agree with it. The same listener class and the same activity reference are passed as before.

Here are two examples. A layout missing only 2131362595 currently throws on the third `requireView` call. Under the new code it throws on the third element of `REQUIRED_VIEW_IDS`, with the same NullPointerException and the same message text. A complete layout currently ends with the image button listening with 0, the left row with 1 and the right row with 2. The new code gives the same three values to the same three views, because the array order matches the old statement order.

`INITIAL_VALUE` and `binding` are public, so they keep their names and types. `MoreFragment` only starts the activity by class, so nothing it depends on changes. The new constants and the helper are private. The comments above the lookups and the listeners describe the old statement-by-statement layout, so I'll rewrite them to describe the array and the numbering rule. The class header's claim that the layout is checked view by view is still accurate.

The main edge case is order. `REQUIRED_VIEW_IDS` must list the used IDs in their original positions, which are second, sixth and ninth, so I'll write them into the array by name at those spots. The listener array also has to stay in button, left, right order, or the options would be swapped without any error. I'll add a comment next to it saying that the order sets the numbers.

A test should inflate layouts each missing one required ID and check that the message names that resource. It should also cover one layout missing two IDs, to confirm the lower-positioned one is reported. Finally, it should click each of the three views and assert that the listener got 0, 1 and 2 respectively.

@@ -24,25 +24,31 @@
 public class MerchantManagerHomeActivity extends BaseActivity {
 
     public final static int INITIAL_VALUE = 0;
+
+    // IDs of the views that receive click listeners.
+    private static final int IMAGE_BUTTON_ID = 2131362236;
+    private static final int FIRST_OPTION_ID = 2131362759;
+    private static final int SECOND_OPTION_ID = 2131363284;
+
+    // Every view the layout must contain, in the order they are checked. Views not kept in the
+    // binding are still listed so a layout lacking any of them fails at startup.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362122, IMAGE_BUTTON_ID, 2131362595, 2131362606, 2131362758, FIRST_OPTION_ID,
+            2131362912, 2131363283, SECOND_OPTION_ID, 2131363285, 2131363520
+    };
+
     public TwoLinearBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_merchant_manager_home, null, false);
-        // Views whose result is discarded are still looked up so a layout lacking any of them
-        // fails at startup.
-        requireView(view, 2131362122);
-        ImageButton imageButton = (ImageButton) requireView(view, 2131362236);
-        requireView(view, 2131362595);
-        requireView(view, 2131362606);
-        requireView(view, 2131362758);
-        LinearLayout firstOption = (LinearLayout) requireView(view, 2131362759);
-        requireView(view, 2131362912);
-        requireView(view, 2131363283);
-        LinearLayout secondOption = (LinearLayout) requireView(view, 2131363284);
-        requireView(view, 2131363285);
-        requireView(view, 2131363520);
+        // The whole layout is checked first, in REQUIRED_VIEW_IDS order, so the first missing
+        // view is the one reported.
+        requireAllViews(view);
+        ImageButton imageButton = (ImageButton) requireView(view, IMAGE_BUTTON_ID);
+        LinearLayout firstOption = (LinearLayout) requireView(view, FIRST_OPTION_ID);
+        LinearLayout secondOption = (LinearLayout) requireView(view, SECOND_OPTION_ID);
         ConstraintLayout root = (ConstraintLayout) view;
         // TwoLinearBinding holds only the image button and the two option rows, which are the
         // views that get listeners below.
@@ -50,11 +56,11 @@
         setContentView(root);
 
         // All three listeners share one class and the same activity; only the integer differs.
-        binding.button.setOnClickListener(new MerchantManagerClickListener(this, INITIAL_VALUE));
-
-        // The two option rows get 1 and 2, following the 0 used for the image button.
-        binding.leftLayout.setOnClickListener(new MerchantManagerClickListener(this, 1));
-        binding.rightLayout.setOnClickListener(new MerchantManagerClickListener(this, 2));
+        // It counts up from INITIAL_VALUE in this array's order, so the order must not change.
+        View[] clickTargets = {binding.button, binding.leftLayout, binding.rightLayout};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new MerchantManagerClickListener(this, INITIAL_VALUE + i));
+        }
     }
 
     // Finds a child view the layout must contain, or fails naming the missing ID.
@@ -68,4 +74,11 @@
         return child;
     }
 
+    // Checks every view in REQUIRED_VIEW_IDS in order, failing on the first one missing.
+    private static void requireAllViews(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            requireView(root, id);
+        }
+    }
+
 }
